Phone numbers are not always reduced to clean national digits before the login and code requests go out. Leading zeros that belong to a national number are lost, for example Italian fixed-line numbers starting with 0. A dial code such as "44" passed as the country, or an empty one, makes any number without a plus fail to parse. On failure the raw input, spaces and dashes included, is returned, although the method promises a digits-only string. The reduction should accept a region, a dial code or nothing, and return only digits.

The job of getPhoneNumber is stated in its own Javadoc: given a phone number and a country code or an empty string, return a string made only of the number's digits. The presenter calls it twice, once before the code request and once before the login request, and passes the mobile field together with a value it calls countryRegion. Whatever it returns is what the server receives. Mistakes here do not show up on the screen. They show up as a code or a login sent for the wrong number.

Today the body parses the input with the second argument as the default region, takes getNationalNumber, which is a long, and turns it into a string with String.valueOf. If parsing throws, the input comes back unchanged. The inline comment already admits that String.valueOf drops leading zeros. For most regions that is harmless, because a leading 0 is a national trunk prefix that the library strips anyway. It is not harmless for numbers the library flags with an Italian leading zero. Take "+39 06 1234 5678". The national number stored is 612345678, and the current code returns "612345678". The digit string that actually identifies the subscriber is "0612345678". The library already knows how to rebuild that string: getNationalSignificantNumber puts the flagged zeros back. So the answer here is to call it, not to count zeros by hand.

The second problem is what the method does with its region argument. The parser only accepts a region code it supports, such as "GB". The Javadoc, however, describes the argument as a country code or an empty string. This model also keeps a dial code in country_codeS, written without a plus. If a caller hands over "44", or "" as the Javadoc allows, any number typed without a plus fails with an invalid country code, and the method returns "020 7946 0000" exactly as typed, spaces and all. The parameter is named countryNumber and the caller's variable is named countryRegion, so I probably cannot rely on one form only. The method should accept a region, a dial code with or without a plus, or nothing.

For the empty and unusable cases the obvious fallback is the region the login screen already chose. initCountry2 settles on a country: the locale's, or the table's iso2 for the locale's dial code, or the first country under "1". But it keeps that choice only in a local variable, and only the dial code survives in country_codeS. I will remember the chosen region in a private field, selectedRegion, assigned right after the code field is filled. It stays private because nothing outside needs it, and a public field would invite the presenter to write it as it writes countyDataBeanMap.

The table's iso2 values are compared to the locale with toLowerCase on both sides, which suggests they are probably stored in lower case at least sometimes. The parser is strict about case. So the field holds country.toUpperCase(Locale.ROOT), or null when initCountry2 found no country at all: no example number for the locale and no table entry under "1". Locale.ROOT avoids the Turkish-locale surprise with "i". It needs a java.util.Locale import. I leave the later getExampleNumberForType(country, ...) call alone, because upper-casing there would change when the typed number is cleared, and nobody asked for that.

Turning the argument into a region belongs in a small helper, resolveRegion. Null, blank, or just a plus gives selectedRegion. One to three ASCII digits, after an optional leading plus, is treated as a dial code. Anything else is upper-cased and used if the library lists it among getSupportedRegions, otherwise selectedRegion. I use the regex [0-9]{1,3} rather than Character.isDigit plus Integer.parseInt, because dial codes are at most three digits. That way there is no NumberFormatException path to handle, and a long digit string falls through to the region branch, where it is simply not supported.

A dial code shared by several regions needs care, and the table itself is keyed by dial code for the same reason. For "1" the library's getRegionCodeForCountryCode returns its main region, which is the US. If initCountry2 picked Canada, parsing a national number as American could still succeed, but it is the wrong default and could change validity for region-specific ranges. So a second helper, regionForDialCode, first checks whether selectedRegion's own calling code, from getCountryCodeForRegion, equals the dial code, and keeps it if so. Only otherwise does it ask the library. The library answers "ZZ" for unknown codes and "001" for non-geographic ones. Neither is in getSupportedRegions, so both fall back to selectedRegion instead of going into parse.

I considered simply using selectedRegion whenever the argument is not a valid region. That would silently ignore a dial code the caller did pass, which is worse when the user picked a different country than the locale default. I also considered dropping the argument in favour of the remembered region. That would break the presenter's two calls and the Javadoc's contract, so the signature stays as it is.

Existing calls that pass a supported region such as "GB" get the same region they get now. Numbers that carry a plus parse the same way whatever the default region is, because the plus overrides it. For those inputs the only visible difference is the preserved leading zeros. "020 7946 0000" with "GB" still gives "2079460000", because the UK zero is a trunk prefix and is not flagged as Italian. With "44" it now also gives "2079460000" instead of the raw input. With "" it gives the same, provided initCountry2 picked GB.

The failure path changes on purpose. When parsing still fails, the number is not sent as typed. PhoneNumberUtil.normalizeDigitsOnly keeps only the digits, including non-ASCII digits, which the Javadoc's promise requires. The catch is the one place where null matters: parse(null, ...) throws a NumberParseException, and normalizeDigitsOnly(null) would then throw a NullPointerException. So a null input still comes back as null, as it does today. An input like "abc" now comes back as "" instead of "abc". That difference is visible to callers and is part of the request. The presenter probably checks for an empty mobile before this point, but that still has to be checked.

The long numberNumber and its zero initialisation go away, since the national significant number is already a string. The inline comment above the parse is rewritten: it currently states that leading zeros are dropped and that failures return the input unchanged, and both stop being true. The class comment and the Javadocs of initCountry2 and getPhoneNumber each get a sentence about the remembered region and the accepted argument forms, so that nobody reading them expects the old behaviour.

Tests should pin down a few cases. "+39 06 1234 5678" with "IT" gives "0612345678". "020 7946 0000" gives "2079460000" with "GB", "gb", "44" and "+44" alike. With "" the result depends on what initCountry2 chose: "2079460000" under a GB locale, and "02079460000", the digits only, when no region was chosen. A "1" argument after initCountry2 picked CA resolves to CA and not US. "abc" gives "" and null gives null. Each of these depends only on the library's metadata, so the tests can run without any view state, except the selectedRegion cases, which need initCountry2 run first or a model prepared to the same state.

@@ -4,7 +4,9 @@
  * stores in countyDataBeanMap after loading it. While that map is null, only the locale's dial
  * code is shown, with no flag. The chosen code is kept in country_codeS and written to the code
  * field with a leading plus. LoginPresenter uses getPhoneNumber before it sends both the code
- * request and the login request.
+ * request and the login request. The region picked here is remembered, so that getPhoneNumber can
+ * still read a number without a plus when it is handed a dial code, an empty string or an unknown
+ * region.
  */
 package net.gallevio.lw.component.loginN.Construct;
 
@@ -20,6 +22,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gallevio.lw.R;
@@ -39,6 +42,11 @@
      */
     public Map<String, List<CountyDataBean>> countyDataBeanMap;
     public String country_codeS;
+    /**
+     * Region picked by the last initCountry2 call, upper-cased as the phone library expects, or
+     * null before that call or when no region could be picked. getPhoneNumber falls back to it.
+     */
+    private String selectedRegion;
 
 
     public LoginModel(Activity mActivity) {
@@ -57,7 +65,8 @@
      * The locale country's example mobile number gives the dial code, e.g. a "GB" locale gives 44.
      * If several table entries share that code, the entry whose iso2 matches the locale
      * case-insensitively wins, else the first entry. If the code has no entries at all, the first
-     * country listed under "1" is used.
+     * country listed under "1" is used. The resulting region, upper-cased, is kept for
+     * getPhoneNumber.
      */
     @SuppressLint("SetTextI18n")
     public void initCountry2(TextView countryIma, TextView countryCode, AppCompatEditText iphoneNumber) {
@@ -106,6 +115,8 @@
         }
         country_codeS = country_code;
         countryCode.setText("+" + country_code);
+        // Table iso2 values may be lower case, which the parser rejects as a region.
+        selectedRegion = country == null ? null : country.toUpperCase(Locale.ROOT);
         // This example number only decides whether the typed number is cleared: that happens when
         // the library knows an example mobile number for the chosen region.
         Phonenumber.PhoneNumber phoneNumber = phoneUtil.getExampleNumberForType(country, PhoneNumberUtil.PhoneNumberType.MOBILE);
@@ -116,6 +127,11 @@
 
     /**
      * 传入国家代码、或空字符换，将手机号码格式化成只有号码组成的字符串
+     * <p>
+     * countryNumber may be a region such as "GB", a dial code such as "44" or "+44", or empty. A
+     * dial code is turned into a region first, and an empty or unusable value falls back to the
+     * region picked by initCountry2. Leading zeros of the national number are kept, and if the
+     * number still cannot be parsed only its digits come back.
      *
      * @param phoneNumber   传入手机号
      * @param countryNumber 国家代码
@@ -123,20 +139,64 @@
      */
     public String getPhoneNumber(String phoneNumber, String countryNumber) {
         // Parsing with the region lets a number without a plus be read as national, e.g. "+44 20
-        // 7946 0000" gives national number 2079460000. String.valueOf on the long drops any
-        // leading zeros, and on a parse failure the input comes back unchanged.
+        // 7946 0000" gives 2079460000. The national significant number keeps leading zeros that a
+        // long would drop, e.g. "+39 06 1234 5678" gives 0612345678 and not 612345678.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber string2Number;
-        long numberNumber = 0;
+        String region = resolveRegion(phoneUtil, countryNumber);
 
         try {
-            string2Number = phoneUtil.parse(phoneNumber, countryNumber);
-            numberNumber = string2Number.getNationalNumber();
-            phoneNumber = String.valueOf(numberNumber);
+            string2Number = phoneUtil.parse(phoneNumber, region);
+            phoneNumber = phoneUtil.getNationalSignificantNumber(string2Number);
         } catch (NumberParseException e) {
-            return phoneNumber;
+            // Separators and letters are still dropped so that only digits are sent. A null input
+            // comes back as null.
+            return phoneNumber == null ? null : PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
         }
         return phoneNumber;
     }
 
+    /**
+     * Turns the value handed to getPhoneNumber into a region the parser accepts. One to three
+     * digits, with or without a leading plus, are read as a dial code; anything else must be a
+     * supported region, in any case. Null, blank or unsupported values give the region picked by
+     * initCountry2, which may itself be null.
+     */
+    private String resolveRegion(PhoneNumberUtil phoneUtil, String countryNumber) {
+        if (countryNumber == null) {
+            return selectedRegion;
+        }
+        String value = countryNumber.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return selectedRegion;
+        }
+        if (value.matches("[0-9]{1,3}")) {
+            return regionForDialCode(phoneUtil, Integer.parseInt(value));
+        }
+        String region = value.toUpperCase(Locale.ROOT);
+        if (phoneUtil.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return selectedRegion;
+    }
+
+    /**
+     * A dial code shared by several regions, such as 1, keeps the region picked by initCountry2
+     * when that region has this code; otherwise the library's main region for the code is used.
+     * Unknown and non-geographic codes give the picked region.
+     */
+    private String regionForDialCode(PhoneNumberUtil phoneUtil, int dialCode) {
+        if (selectedRegion != null && phoneUtil.getCountryCodeForRegion(selectedRegion) == dialCode) {
+            return selectedRegion;
+        }
+        String region = phoneUtil.getRegionCodeForCountryCode(dialCode);
+        if (phoneUtil.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return selectedRegion;
+    }
+
 }
